The stream that tells whether passengers can be updated treats a ride whose data is not ready as a plain "no". If a ride drops out of ready for a moment and returns unchanged, subscribers see true, false, true, and anything bound to the value flips off and on although nothing about the ride changed.

Let callers ask for the last known answer to hold while the ride is not ready. In that mode nothing is emitted until the first ready state arrives. Callers that do not ask for it must get exactly the emissions they get today.

The stream maps every formatted ride state to a boolean and then drops repeats. States up to the pickup report the flag from the ride data, and everything else maps to false. A state that is not `RideState2.Ready` falls into that second group: its status stays null, null matches none of the statuses, and the result is false. So one false carries two meanings, "this ride no longer accepts passenger changes" and "there is no ride data to ask at the moment".

`distinctUntilChanged` cannot hide the difference, because it only compares neighbours. Take a ready ride in MovingToPickup with `supportsUpdatingPassengers` true, then a state that is not ready, then the same ready ride again. The mapper yields true, false, true, no two neighbours are equal, and all three reach the subscriber. With the last answer held, the middle state never enters the mapping, the mapper yields true, true, and the subscriber gets a single true.

I want this to be a choice, not a new default. `RidePresenter` calls `isEnRouteStream` with only the stream, and it may well rely on false while the ride is not ready, for instance to keep something hidden during the first load. So the one-argument method keeps its signature and passes false for a new `keepLastWhileNotReady` parameter, which leaves the source stream as it is. Its null check moves along with the body into the two-argument form, which has the same method name and the same "<this>" label, so a null stream is still rejected at call time.

The place to act is ahead of the mapping. Past that point only a boolean is left, and a false from a missing ride looks just like a false from a ride on its way to the dropoff. Having the mapper return null for "unknown" does not work either, since RxJava 2 does not allow null items from `map`. A filter on the source that passes only `RideState2.Ready` is the smallest thing that works. It applies the same type test the mapper uses to decide readiness, so the two agree on what ready means. I write it as a local class beside the pipeline, in keeping with the way the mapper itself is declared, and the mapping and the dropping of repeats then serve both modes.

Holding the last answer has two consequences a caller should know. Before the first ready state there is no last answer, so the stream stays silent instead of starting with false; a caller that needs a value at once can supply its own with `startWith`. And a real change that happens while the ride is not ready shows up only with the next ready state. For a ready ride with true, then not ready, then ready in MovingToDropoff, the default emits true and false, with the false coming at the second state. The new mode also emits true and false, but the false comes at the third. Both belong in the method's description.

There is one thing I still have to check: what the other kinds of `RideState2` stand for. If one of them means the ride is over for good, a caller in the new mode would keep a stale true after it. That is probably acceptable for a screen that goes away together with the ride, and it is another reason to make callers opt in.

Tests should pin the ready, not ready, ready sequence in both modes, expecting true, false, true by default and a lone true when the answer is held. A stream that starts with a state that is not ready should give false by default and nothing in the new mode. The MovingToDropoff sequence is worth a case too, so that holding the answer never masks a ready state that really says false. Completion and errors should pass through in both modes, because the filter only drops items.

@@ -1,11 +1,13 @@
 /*
  * Derives a boolean stream from formatted ride states that tells whether passengers can currently
  * be updated. Each state passes through a local function wrapped in MapEnRouteFunction.
- * distinctUntilChanged then drops repeats, so subscribers see only changes.
+ * distinctUntilChanged then drops repeats, so subscribers see only changes. On request, states
+ * that are not ready are left out beforehand, so that the last answer holds meanwhile.
  */
 package app.ride.state;
 
 import app.ride.FormattedValue;
+import io.reactivex.functions.Predicate;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -15,7 +17,22 @@
 
 public final class EnRouteStateMapper {
 
+    // A state that is not ready counts as false here
     public static final io.reactivex.Observable<Boolean> isEnRouteStream(final io.reactivex.Observable<FormattedValue<RideState2>> rideState) {
+        return isEnRouteStream(rideState, false);
+    }
+
+    /**
+     * Tells whether passengers can currently be updated.
+     *
+     * @param rideState the formatted ride states
+     * @param keepLastWhileNotReady if true, states that are not ready are skipped and the last
+     *     answer holds until the next ready state. Nothing is emitted before the first ready
+     *     state. If false, a state that is not ready counts as false.
+     */
+    public static final io.reactivex.Observable<Boolean> isEnRouteStream(
+            final io.reactivex.Observable<FormattedValue<RideState2>> rideState,
+            final boolean keepLastWhileNotReady) {
         Intrinsics.checkNotNullParameter(rideState, "<this>");
 
         // Only states up to the pickup report the ride data's flag, all others map to false
@@ -30,7 +47,8 @@
                 final Object value = ((FormattedValue) it).getValue();
                 // A non-ready state leaves status null, and null equals none of the four statuses,
                 // so the result is false. This also means ready is never dereferenced while it is
-                // null.
+                // null. With keepLastWhileNotReady such a state is filtered out before it gets
+                // here.
                 final boolean isReady = value instanceof RideState2.Ready;
                 RideState status = null;
                 RideState2.Ready ready;
@@ -53,9 +71,21 @@
             }
         }
 
+        // Must run before the mapping, where a missing ride and a plain "no" both become false
+        final class ReadyFilter implements Predicate<FormattedValue<RideState2>> {
+            @Override
+            public final boolean test(FormattedValue<RideState2> it) {
+                final Object value = it.getValue();
+                return value instanceof RideState2.Ready;
+            }
+        }
+
+        final io.reactivex.Observable<FormattedValue<RideState2>> states = keepLastWhileNotReady
+                ? rideState.filter(new ReadyFilter())
+                : rideState;
         final EnRouteMapper mapped = new EnRouteMapper();
         // Going from Future to StartingSoon with the same flag produces no new emission.
-        final io.reactivex.Observable enRouteStream = rideState.map(new MapEnRouteFunction(mapped))
+        final io.reactivex.Observable enRouteStream = states.map(new MapEnRouteFunction(mapped))
                 .distinctUntilChanged();
         Intrinsics.checkNotNullExpressionValue(enRouteStream, "distinctUntilChanged(...)");
 
